On the import screen, a location card always shows the notes in full. Notes of many lines or one very long paragraph make the card so tall that the other found locations are pushed out of view, and comparing them before an import is tedious. Long notes should start out as a short beginning that clearly ends in an ellipsis. Tapping them should show the whole text, and tapping again should shorten it. Screen reader users need to be able to do the same. Short, empty and missing notes should look as they do today and not react to taps.

The notes row takes `builder?.notes`, substitutes the `string_import_no_data` text when the value is null or empty, and hands the result to `LabeledText` with `isMultiline = true`. Nothing between the builder and the row limits the length. Whatever the import file carries for notes goes to the row whole, and the card probably grows with it, since `isMultiline` suggests that the text wraps freely.

That suits a short remark but not a long one. Notes in an import file can be a whole trip report, while the card's job is to let someone recognise a location. The start of the notes usually does that, so the rest can wait until it is asked for. Hiding it for good would be wrong, because this row is where the user checks what the file contains.

The most obvious tool would be a line limit on the text itself. The arguments passed to `LabeledText` here are only a label, a text, a placeholder flag and a multiline flag, so a line limit would probably mean changing that shared composable for one row. Shortening the string before it is passed keeps the change local. The price is that I count line breaks and characters instead of rendered lines, so the height of the preview still varies a little with font size and screen width. For a preview that is good enough.

I settle on at most three lines and at most 160 characters. Both limits are needed: a list of many short lines passes a character limit easily, and a single huge paragraph passes a line limit. With the notes "Pike\nPerch\nRoach\nBream\nTench", the row receives all five lines today. With the new code it receives "Pike\nPerch\nRoach…" first, and all five lines after a tap. A single paragraph of 400 characters, today passed whole, becomes its first 160 characters followed by the ellipsis, minus any whitespace directly before the cut. The note "Deep hole" fits both limits, so `notesPreview` returns null and the row receives "Deep hole" as it does now.

The decision about fitting has to be made on the right text. Comparing the length of the preview with the length of the raw notes would go wrong for files with Windows line endings, because splitting into lines and joining them with "\n" shortens the text even when nothing is cut. So I check the number of lines and the length of the joined beginning instead. I also trim the notes before measuring, so that blank lines at the end do not make a short note look long, and blank lines at the start do not produce a preview that consists of nothing but an ellipsis. The expanded text is still the untouched original.

A cut at a fixed character count can also land in the middle of an emoji, which Kotlin stores as two chars. That would leave a broken symbol right before the ellipsis. Dropping a trailing high surrogate avoids it at the cost of one character.

The expanded state belongs in the row, since nobody outside needs it, and that leaves the signature of `drawSingleLocationItem` alone. I use `rememberSaveable` so that a rotation does not collapse what the user has just opened, and I key it on the notes. If the cards sit in a list that reuses its slots, a card that receives different notes then starts out collapsed. Two locations with identical notes could share the state in such a slot, which is harmless.

For the tap I wrap `LabeledText` in a `Column` that carries the modifier, because I do not want to assume that `LabeledText` accepts one. The clickable modifier is applied only when a preview exists, so short notes and the placeholder get no ripple and announce no action. It fills the width, which makes the whole row a target and not just the words. If a caller makes the whole card clickable through its modifier, a tap on long notes will go to the notes instead; that still has to be checked where the card is used.

A plain click action would not tell a screen reader what it does, and a spoken label would need a new translated string. Compose has the `expand` and `collapse` semantics actions for exactly this purpose, and they need no text of their own. I expose `expand` while the preview is shown and `collapse` while the full text is shown.

Tests should pin down the limits: three lines and exactly 160 characters stay whole, while a fourth line or a 161st character brings the ellipsis. Three lines with "\r\n" endings and trailing blank lines should still count as fitting. A Compose test should tap long notes twice and see the full text and then the preview again, and it should confirm that null and empty notes both show the no-data text without a click action.

@@ -3,10 +3,12 @@
  * white, rounded Card around buildContent. buildContent stacks a header that carries a file-type
  * icon, then rows separated by dividers for the location's name with its marker badge, its type,
  * its creation date and its notes. The date and notes rows fall back to placeholder text when the
- * item's builder or the field is missing.
+ * item's builder or the field is missing. Long notes start out as a short preview, and a tap on
+ * them switches between the preview and the full text.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.database.models.FP_BaseLocation
@@ -89,17 +98,60 @@
 
         HorizontalDivider(modifier = Modifier.padding(vertical = spacing), thickness = 0.5.dp)
 
-        // Empty notes are treated the same as missing ones: both show the no-data text, and
-        // isPlaceholder tests the raw notes with the same rule.
-        val notes =
-            builder?.notes?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.string_import_no_data)
+        drawNotes(notes = builder?.notes)
+    }
+}
+
+// Notes beyond either limit start out collapsed to a preview.
+private const val NOTES_PREVIEW_LINES = 3
+private const val NOTES_PREVIEW_LENGTH = 160
+
+/**
+ * Empty notes are treated the same as missing ones: both show the no-data text as a placeholder.
+ * Only notes that are too long for the preview react to taps.
+ */
+@Composable
+private fun drawNotes(notes: String?) {
+    // Keyed on the notes, so a card that is reused for different notes starts out collapsed.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    val preview = notes?.let { notesPreview(it) }
+    val toggleModifier = if (preview == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable { isExpanded = !isExpanded }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+        }
+    Column(modifier = toggleModifier) {
         LabeledText(
             label = stringResource(R.string.string_catch_notes),
-            text = notes,
-            isPlaceholder = builder?.notes.isNullOrEmpty(),
+            text = when {
+                notes.isNullOrEmpty() -> stringResource(R.string.string_import_no_data)
+                preview != null && !isExpanded -> preview
+                else -> notes
+            },
+            isPlaceholder = notes.isNullOrEmpty(),
             isMultiline = true
         )
     }
+}
+
+/** Returns null when the notes fit both limits, so that there is nothing to expand. */
+private fun notesPreview(notes: String): String? {
+    val lines = notes.trim().lines()
+    val head = lines.take(NOTES_PREVIEW_LINES).joinToString("\n")
+    if (lines.size <= NOTES_PREVIEW_LINES && head.length <= NOTES_PREVIEW_LENGTH) return null
+    // The cut may split a surrogate pair; its first half is dropped.
+    return head.take(NOTES_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
 }
 
 /**
